When the app starts on a different build track, `isTrackChange` logs the user out, clears all app data and returns `true`. The caller learns only that a switch happened. The track the app came from is overwritten in the store, and there is no chance to act before the data is gone. Callers should be able to learn both the old and the new track after a switch, and to run their own code with that information before logout and clearing begin. Existing callers, first installs and unchanged tracks must behave as they do today.

`isTrackChange` has three outcomes. A blank stored value means a first install, so the current track is saved and the result is `false`. A stored value that differs from `buildType` leads to a logout, a call to `CacheManager.clearAllAppData`, a save of the current track and the result `true`. Anything else returns `false`. The function therefore knows both tracks at the moment it compares them, but it passes on a single Boolean.

That loses information for good. Once `setPreferenceString(getTrackType())` takes effect, the old track is no longer stored, so a caller that receives `true` has nowhere to look it up. The order of the steps is the second half of the problem: by the time the caller sees the result, the logout and the clearing are over. The existing `callback` does not help with either, because its type is `() -> Unit` and `isTrackChange` never calls it.

I want two ways to reach the same pair of values. `beforeTrackSwitch` is an optional function that `isTrackChange` calls with the old and new track before it logs out. `lastTrackSwitch` is a read-only property that holds the pair once the switch has been handled. The function suits code that has to save something before the data goes, and the property suits code that only asks `isTrackChange` for its answer and then wants the details. Both use a small `TrackSwitch` data class, so a test can compare it by value.

The code suggests two other routes, and I reject both. Changing the type of `callback` so that it takes arguments would break any code that assigns it today, and calling it from `isTrackChange` would change when it fires. Returning the pair instead of a Boolean would break every caller that uses the result as a condition. The constructor also stays as it is, since the application builds one lazy `TrackUtils(this, BUILD_TYPE)` and returns that same instance from `getTrackStatus()`. This is also what makes an in-memory property useful there.

I keep both tracks as strings. The comparison in `isTrackChange` is between the stored string and `buildType`, so using these two values guarantees that `from` and `to` differ. Converting the old value to a `TrackType` would be riskier, because an older install may have stored a track that this build no longer knows, and I would have to check what the conversion does then. I also read the preference once into `storedTrack`, so that the value reported is the very value that was compared, not the result of another read.

Take a stored 'alpha' with `buildType` 'production'. The present lines log out, clear the data, store the current track and return `true`, and 'alpha' is lost to the caller. With the new lines `beforeTrackSwitch` first receives `TrackSwitch("alpha", "production")`, then the same three steps run, `lastTrackSwitch` holds that pair and the result is still `true`. With an empty stored value both versions save the current track and return `false`, the new function is not called and `lastTrackSwitch` stays `null` on a fresh instance.

An exception in `beforeTrackSwitch` needs a defined result. I let it propagate: at that point nothing is logged out, cleared or saved, so the next call finds the same difference and tries again. `lastTrackSwitch` is set last, so it never describes a switch whose handling threw an exception before that point. A later call that returns `false` leaves it alone, because it means the latest detected switch and not the latest answer. It is not persisted, which avoids adding to the stored data, and I mark it `@Volatile` since the check may run on a different thread from the reader.

A test should pin down that `beforeTrackSwitch` runs before the data is cleared, that it gets the right pair, and that it stays silent for an empty or equal stored value. It should also cover a throwing function leaving the stored track unchanged, and a switch with no function assigned still returning `true`. The save after a switch probably finishes in the background, so a test that calls `isTrackChange` twice should wait for the stored value first.

@@ -2,7 +2,9 @@
  * Detects when the installed build track differs from the one remembered in a Preferences
  * DataStore, and in that case logs out and clears all app data. isTrackChange reads the stored
  * track synchronously, stores the current track on first run or after a change, and reports
- * whether a switch happened. An optional callback can be assigned and fired through run.
+ * whether a switch happened. The tracks on both sides of a switch are passed to beforeTrackSwitch
+ * ahead of the logout and stay readable in lastTrackSwitch. An optional callback can be assigned
+ * and fired through run.
  */
 package com.melvonor.core.utils
 
@@ -27,6 +29,21 @@
     )
 
     lateinit var callback: () -> Unit
+
+    /**
+     * Called by isTrackChange, on the calling thread, when it detects a switch and before it logs
+     * out and clears the app data. An exception thrown here reaches the caller of isTrackChange;
+     * nothing has been cleared or stored by then, so the next call detects the switch again.
+     */
+    var beforeTrackSwitch: ((TrackSwitch) -> Unit)? = null
+
+    /**
+     * The latest switch that isTrackChange has handled on this instance, or null if there was
+     * none. It is kept in memory only and does not survive a process restart.
+     */
+    @Volatile
+    var lastTrackSwitch: TrackSwitch? = null
+        private set
 
     fun getTrackType(): TrackType {
         return TrackType.fromValue(buildType)
@@ -57,16 +74,21 @@
     /**
      * An empty stored value counts as a first install: the current track is saved and false is
      * returned. Example: a stored 'alpha' with buildType 'production' logs out, wipes data, stores
-     * 'production' and returns true.
+     * 'production' and returns true. In that case beforeTrackSwitch receives both tracks first, and
+     * lastTrackSwitch holds them afterwards.
      */
     fun isTrackChange(): Boolean {
-        return if (getPreferenceString().isBlank()) {
+        val storedTrack = getPreferenceString()
+        return if (storedTrack.isBlank()) {
             setPreferenceString(getTrackType())
             false
-        } else if (getPreferenceString() != buildType) {
+        } else if (storedTrack != buildType) {
+            val trackSwitch = TrackSwitch(from = storedTrack, to = buildType)
+            beforeTrackSwitch?.invoke(trackSwitch)
             LoginUtils.logout(this)
             CacheManager.clearAllAppData(this)
             setPreferenceString(getTrackType())
+            lastTrackSwitch = trackSwitch
             true
         } else {
             false
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * A move from one build track to another. Both values are plain strings, because the track that
+     * was left may be one that this build does not know. Example: from 'alpha' to 'production'.
+     */
+    data class TrackSwitch(
+        val from: String,
+        val to: String
+    )
+
     companion object {
         private const val TAG = "TrackUtils"
         const val TRACK_UTIL_DATABASE = "public_track_util_database"
